The detail screen builds its coloured "header in primary, value in black" lines by hand. Each line creates a SpannableStringBuilder, appends text, and computes span start and end offsets separately. This is written out three times, with a fourth variant for the free-slot message, and the resource strings are fetched through the long getResources() form. The offsets are easy to get wrong when a line changes, and the block is hard to read. The lines should be built in one clear, shared way, and each label and colour must look exactly as it does today.

setParkingInfo fills three text views from the shared parking: the free-slot message or the level line, the spot-range line, and the digicode line. Every one of them follows the same steps. It creates a SpannableStringBuilder, appends a header taken from getResources().getString plus a space, and sets a ForegroundColorSpan in R.color.primary from 0 to the header length. It then appends the value and sets a second span in R.color.black_text from the header length to the builder's length. The free-slot branch is a shorter variant: one piece of text, coloured primary from 0 to the end.

The weakness is that the span bounds are computed by hand at every call site. Each site has to keep track of which local string's length marks the boundary: levelHeader, spotsHeader or digicodeHeader. It also has to remember which builder it is measuring, str or str2. The names str and str2 exist only because two builders live in the same scope. A copy-paste slip, such as measuring against the wrong header or the wrong builder, would compile and quietly miscolour part of a line. The existing comment explaining that the spans cover [0, header length) and [header length, end) is a sign that the code does not explain itself.

I want one place that knows how to append a piece of text in a given colour. I will add a small private appendColored(builder, text, colorRes). It records the builder's current length as the start, appends the text, and sets a ForegroundColorSpan from that start to the new length. On top of it, makeHeaderValueLine(headerRes, value) builds a fresh builder, appends the header string plus a space in primary, appends the value in black_text, and returns the CharSequence. The three two-colour lines each become a single setText call. The free-slot line becomes a single appendColored call.

Deriving the start from the builder itself, instead of from a header string's length, is the key point. It gives the same numbers as today, because the builder is empty before the header and holds exactly the header before the value. It also cannot drift out of step with what was actually appended. The explanatory comment with the example moves onto the helper, since that is now where the offsets come from.

One option the code suggests is SpannableStringBuilder.append(text, what, flags), which attaches a span while appending. That overload only exists from API 21. I am not sure of this project's minimum SDK, so I keep the explicit setSpan inside the helper. Another option is to switch the deprecated getResources().getColor(int) to a compat call. That would pull in a class this file does not use yet, and it depends on the support library version. The helper at least reduces the colour lookups to one line, so that switch becomes trivial later if wanted.

For the strings I use the Activity's own getString(int) instead of getResources().getString(int); both return the same text. For the spot range, the current code calls String.format on the shared_parking_area pattern with areaMin and areaMax converted to strings. Context.getString(int, Object...) formats the same pattern with the same arguments in the same order. The only difference in principle is the locale used for formatting, the resource configuration's locale instead of the default one. Both arguments are already strings, so they pass through %s untouched, and the output is the same either way. The comment stating that the format string receives areaMin and areaMax as strings, in that order, stays true and stays next to the call.

A worked example with today's code: assume the level header resource is five characters, so levelHeader is six characters with the space, and getAreaLevel() is 2. The builder holds seven characters, with a primary span over 0–6 and a black_text span over 6–7. With the helper, the header append starts at length 0 and ends at 6, giving a primary span over 0–6. The value append then starts at 6 and ends at 7, giving a black_text span over 6–7. The result is identical. For the free-slot message, today's single span runs from 0 to str.length(). appendColored on an empty builder starts at 0 and ends at the message length, so that is unchanged too.

Edge cases stay as they are. If getDigicode() returned null, today's str.append(null) would throw inside SpannableStringBuilder. The helper passes the same value to the same append, so it fails the same way; quietly changing that is not part of this task. I type the value parameter as CharSequence rather than String. The digicode value currently goes straight into append, and a CharSequence parameter accepts whatever it is today without adding a conversion. An empty value would produce a zero-length black_text span with start equal to end, exactly as the current code does when it appends an empty string.

The flags remain Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the colours remain R.color.primary and R.color.black_text. The visibility handling of spotInfo2Textview, GONE for free slots and VISIBLE otherwise, is untouched, and so is the mSharedParking null check around the whole block. Nothing outside setParkingInfo changes. makeIntent, the "parking" extra key, the DetailActivity hooks and open keep their current behaviour, so callers that build the intent through makeIntent and launch the screen see no difference.

The helpers are private and take resource ids and plain text, so they do not widen the class's surface. They go next to setParkingInfo, before open, where a reader of the display code finds them. No new import is needed. SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported, and CharSequence is in java.lang.

A test should pin the rendered result for both branches. For a non-free-slot shared parking, the level text view's text should be a Spanned whose first ForegroundColorSpan covers the header-plus-space range in the primary colour and whose second covers the rest in black_text. The spot line should read as the header followed by the formatted range of areaMin and areaMax. For a free-slot shared parking, the first text view should carry one primary span over the whole message and the second view should be GONE. The digicode line should always show the header in primary and the code in black_text. Because the offsets now come from the builder, such a test also guards against someone later reordering appends in a way that used to need the hand-computed indices adjusted.

In short, the screen looks exactly the same. The four copies of manual span arithmetic become one well-named step, with the boundary taken from the builder itself.

@@ -183,8 +183,7 @@
                 // first holds a single message coloured entirely in primary.
                 spotInfo2Textview.setVisibility(View.GONE);
                 SpannableStringBuilder str = new SpannableStringBuilder();
-                str.append(getResources().getString(R.string.shared_parking_free_slots));
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(str, getString(R.string.shared_parking_free_slots), R.color.primary);
 
                 spotInfo1Textview.setText(str);
 
@@ -194,39 +193,16 @@
                 // second.
                 spotInfo2Textview.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder str = new SpannableStringBuilder();
-                String levelHeader = getResources().getString(R.string.shared_parking_area_level) + " ";
-                str.append(levelHeader);
-                // Each line is a header in primary followed by a value in black_text; the spans
-                // cover [0, header length) and [header length, end). A 6-character header with the
-                // value "2" gets the spans 0–6 and 6–7.
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, levelHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.append(String.valueOf(mSharedParking.getAreaLevel()));
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_text)), levelHeader.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spotInfo1Textview.setText(str);
-
-                SpannableStringBuilder str2 = new SpannableStringBuilder();
-                String spotsHeader = getResources().getString(R.string.shared_parking_spot) + " ";
-                str2.append(spotsHeader);
-                str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, spotsHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spotInfo1Textview.setText(makeHeaderValueLine(R.string.shared_parking_area_level, String.valueOf(mSharedParking.getAreaLevel())));
+
                 // The shared_parking_area format string receives areaMin and areaMax as strings,
                 // in that order.
-                str2.append(String.format(getResources().getString(R.string.shared_parking_area), String.valueOf(mSharedParking.getAreaMin()), String.valueOf(mSharedParking.getAreaMax())));
-                str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_text)), spotsHeader.length(), str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spotInfo2Textview.setText(str2);
+                String spots = getString(R.string.shared_parking_area, String.valueOf(mSharedParking.getAreaMin()), String.valueOf(mSharedParking.getAreaMax()));
+                spotInfo2Textview.setText(makeHeaderValueLine(R.string.shared_parking_spot, spots));
             }
 
             //Show digicode
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            String digicodeHeader = getResources().getString(R.string.shared_parking_digicode) + " ";
-            str.append(digicodeHeader);
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, digicodeHeader.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(mSharedParking.getDigicode());
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_text)), digicodeHeader.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            digicodeTextview.setText(str);
+            digicodeTextview.setText(makeHeaderValueLine(R.string.shared_parking_digicode, mSharedParking.getDigicode()));
         }
 
         if (mParking != null) {
@@ -241,6 +217,31 @@
         }
     }
 
+    /**
+     * Builds a line made of a header in primary, followed by a space, then a value in black_text.
+     * The spans cover [0, header length) and [header length, end), so a 6-character header
+     * (space included) with the value "2" gets the spans 0–6 and 6–7.
+     */
+    private CharSequence makeHeaderValueLine(int headerRes, CharSequence value) {
+
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendColored(str, getString(headerRes) + " ", R.color.primary);
+        appendColored(str, value, R.color.black_text);
+
+        return str;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range, taking the start from
+     * the builder's length before the append so the bounds never have to be computed by hand.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void open(View view) {
 
         // The click is ignored when there is no shared parking.
